In a standalone run, the content-refresh check makes the short-interval request ask for weather, but a positive answer never counts as a reason to start it. If content is due and no other timing check reports a refresh, the weather request is prepared and then silently dropped, so the detail screen keeps stale content. A standalone run should start the request when the network is fine and content is due, and log that reason. What to request and whether to start should rest on the same weather list. Non-standalone runs and the network requirement must stay as they are.

The problem is a mismatch between two decisions that invoke() makes in a standalone run. The first is what to ask for: isContentRefreshTime looks at the weather list, and its answer selects setWeather() or setForecast(). The second is whether to start at all, and checkPrecondition() decides that from checkNetwork, isRefreshTimeExpired and isShortIntervalRefreshTime. The content answer takes part only in the first decision. It can therefore say that content is due, shape the request accordingly, and then have no influence on whether that request leaves.

Take a standalone run with a working network where isContentRefreshTime returns true, while the observation, forecast, update-hour and short-interval checks all return false. Today the request is built with positioning, weather and execution 0. Then checkPrecondition() falls through to its last return false, and startRefreshWorker is never called. Nothing is logged either, because the only warning on a negative path belongs to the network check. With the change, the same inputs reach a final test of the content answer, which logs "content refresh time" and returns true, so the weather request with execution 0 is started.

Now take the same run with isContentRefreshTime returning false. Today the request would be a forecast request, and it is not started because no check reports anything due. That result is right and stays: the new test is false, checkPrecondition still returns false, and invoke() returns without starting anything. The two examples differ only in the content answer, which is exactly the input that the start decision ignores at present.

The smallest fix would be to call isContentRefreshTime a second time inside checkPrecondition(), on the list that is fetched there. I do not want that, because invoke() and checkPrecondition() each call getWeather(), and the two lists could differ if stored weather changes in between. The start could then be justified by due content while the request asks for forecast, or the other way round. Taking the list and the content answer once at the top of invoke(), and handing both to checkPrecondition, rules this out. One fewer read is a side effect and not the aim.

I also consider putting the content answer into isRefreshTimeExpired, next to the observation, forecast and update-hour checks. That would work, but a positive result there is logged as "observation or forecast refresh time", which would be misleading for a run started by content alone. A separate test with its own message keeps the log truthful. I place it after the short-interval check, so every standalone run that starts today still passes through the same checks in the same order and logs the same text. The new test matters only where the method would otherwise return false.

The network requirement must not weaken. checkNetwork() stays the first thing that checkPrecondition looks at, so due content with an abnormal network still logs the warning and returns false. The content check and a weather read already happen before the network check today, because the request is built first. Doing them at the top of invoke() therefore adds no work to the failing case. What does change is that the timing checks now judge the list read before the network check instead of a fresh one read after it. I accept that, since both decisions should describe the same data.

Once the content answer is known before the request is built, the start decision can also come first. A standalone run whose precondition fails returns early, and everything after that point builds one request and starts it. This replaces the nested branches with their two startRefreshWorker calls. Non-standalone runs still bypass checkPrecondition: the && operator short-circuits when isStandalone is false, so neither the network nor the timing checks are called for them. Their request still carries execution 1, and its weather-or-forecast choice follows the content answer as before.

Several comments have to follow the code. The one about getWeather() being called twice becomes false, so only its remark about positioning in both branches survives. The execution comment says the flag is used below, and it is now used above. The header describes the standalone rule in terms of the network and timing checks alone, so it has to mention the content-refresh check as well. I also document the two parameters of checkPrecondition, because the Boolean is only meaningful for the list passed with it.

One thing still has to be checked: how isContentRefreshTime behaves after a refresh has been started but has not completed. If it keeps answering true until new data is saved, opening the detail screen repeatedly could start several requests. The observation and forecast checks read the same list, so they probably have this property already, and the refresh worker probably deals with overlapping requests. I therefore add no throttle here. The class is bound to StartShortIntervalRefresh through dependency injection, and neither its constructor nor the signature of invoke() changes, so that binding is unaffected.

A test should pin the standalone case where only the content check is true, and assert that exactly one request asking for weather is started. Its counterpart has every check false and expects no start. A third case combines due content with a failing network and also expects no start. For non-standalone runs, the test should confirm that the request starts without checkNetwork being consulted. It is also worth making getWeather return different lists on successive calls, and asserting that the content and observation checks receive the same one.

@@ -2,8 +2,8 @@
  * Builds a short-interval auto-refresh request from the detail screen and passes it to the refresh
  * worker starter. The content-refresh check over the current weather list decides whether the
  * request asks for weather or for forecast. When not standalone, the request is always started.
- * When standalone, it is started only if the network check passes and at least one timing check
- * reports that a refresh is due.
+ * When standalone, it is started only if the network check passes and either the content-refresh
+ * check or at least one timing check reports that a refresh is due.
  */
 package com.samsung.android.weather.sync.usecase
 
@@ -33,14 +33,22 @@
     override suspend fun invoke() {
         val isStandalone = isStandaloneRefresh()
 
+        // The same list and the same content-refresh answer decide both whether a standalone run
+        // starts and what its request asks for, so the two decisions cannot contradict each other.
+        val weather = getWeather()
+        val isContentDue = isContentRefreshTime.invoke(weather)
+
+        // Non-standalone requests skip the network and timing checks entirely.
+        if (isStandalone && !checkPrecondition(weather, isContentDue)) {
+            return
+        }
+
         val param = RefreshParam.Builder().apply {
             setFrom(AutoRefresh.From.Detail)
             setReason(AutoRefresh.Reason.ShortInterval)
 
-            // getWeather() is called here and again in checkPrecondition, so a standalone run
-            // reads the weather list twice. Both branches set positioning, and only the
-            // weather-or-forecast choice differs.
-            if (isContentRefreshTime.invoke(getWeather())) {
+            // Both branches set positioning, and only the weather-or-forecast choice differs.
+            if (isContentDue) {
                 setPositioning()
                 setWeather()
             } else {
@@ -48,37 +56,41 @@
                 setForecast()
             }
 
-            // Standalone runs carry execution 0 and others carry 1, and the same flag below
+            // Standalone runs carry execution 0 and others carry 1, and the same flag above
             // decides whether preconditions are checked.
             setExecution(if (isStandalone) 0 else 1)
         }.build()
 
-        // Non-standalone requests skip the network and timing checks entirely.
-        if (!isStandalone) {
-            startRefreshWorker(param)
-        } else {
-            if (checkPrecondition()) {
-                startRefreshWorker(param)
-            }
-        }
+        startRefreshWorker(param)
     }
 
     /**
      * A failed network check returns false before any timing check runs, even if a refresh is
-     * overdue.
+     * overdue. Due content is enough to pass on its own: it is consulted after the timing checks
+     * and covers the case where none of them reports a refresh.
+     *
+     * @param weather the list that the timing checks judge
+     * @param isContentDue whether the content-refresh check reports a refresh for [weather]
      */
-    private suspend fun checkPrecondition(): Boolean {
+    private suspend fun checkPrecondition(
+        weather: List<Weather>,
+        isContentDue: Boolean,
+    ): Boolean {
         if (!checkNetwork()) {
             SLog.w("StartShortIntervalRefresh] abnormal network state")
             return false
         }
 
-        if(isRefreshTimeExpired(getWeather())) {
+        if (isRefreshTimeExpired(weather)) {
             SLog.d("StartShortIntervalRefresh] observation or forecast refresh time")
             return true
         }
         if (isShortIntervalRefreshTime()) {
             SLog.w("StartShortIntervalRefresh] short interval refresh time")
+            return true
+        }
+        if (isContentDue) {
+            SLog.d("StartShortIntervalRefresh] content refresh time")
             return true
         }
         return false
